The store picker's checkboxes don't behave like a single choice. Checking a store never unchecks the one checked before, so several boxes can show as checked at once. A tapped box keeps its state only if the host writes the bean's flag back. Unchecking a box is never reported. The host also has no way to ask which store is selected.

The adapter should hold one selection itself:
- It starts from the first bean whose check flag is set.
- Checking a box moves the selection there.
- Unchecking the selected box clears it and can be reported.
- The host can read the selection or set it.

After construction, rows follow this selection rather than the bean flag.

Today the checked state of each row comes only from `bean.isCheckFlag()`, read fresh on every bind. When the user taps a box, the widget flips on screen and `onCheck(position)` fires, but nothing in the adapter records it. Whether the tap survives a rebind depends entirely on the host writing the flag back into the bean. The row that was checked before stays checked unless the host also clears its flag. So the adapter offers a list of checkboxes, yet nothing in it enforces or remembers a choice.

The unchecking side is worse. The change listener only acts when `isChecked` is true. A user who taps a checked box to clear it sees the box go empty, and the host hears nothing. On the next rebind the box springs back, because the bean flag was never touched. The screen and the data disagree until something rebinds.

Here is a concrete case. There are three shops and the bean at position 0 has its flag set. The host does nothing to the flags in its callback. The user taps row 2. Row 2 shows checked and `onCheck(2)` fires, but row 0 still shows checked. Once the list scrolls or rebinds, row 2 drops back to unchecked while row 0 stays checked. If the user instead taps row 0 to clear it, nothing is reported and row 0 reappears checked on the next bind.

I want the adapter to own a single selection. It will be held in an int, `mCheckedPosition`, with -1 meaning nothing is selected. The constructor seeds it by scanning the list for the first `NearShopBean` whose flag is set. That way a host that marks a default shop in its data still gets that shop shown checked. From then on, `getView` shows a row as checked exactly when its position equals `mCheckedPosition`. The bean flag stops being consulted after construction.

One alternative would be to keep mirroring the bean and have the adapter write the flag itself. That needs a setter on `NearShopBean` that this file never calls, and it would change data the host owns and possibly serialises. Holding the state in the adapter keeps the beans untouched. It also makes "exactly one or none" trivially true, because there is only one int to update. I also considered honouring the bean flag whenever the adapter has no selection of its own. That makes the displayed state depend on two sources in a way nobody could predict, so I keep the flag as the seed only.

In the listener, a change to checked sets `mCheckedPosition` to this row and then calls `onCheck(position)` as before. Updating the state first means a host that asks for the selection inside its callback gets the new value. A change to unchecked can only come from the user on the selected row. The bind applies the state with the listener detached, and only the selected row ever shows checked. Still, I guard on `mCheckedPosition == position` before clearing it to -1, so a stray event from a stale row cannot wipe out a selection elsewhere.

Clearing is reported through a new uncheck listener. It is optional and called only when set, because existing hosts never register one. The existing `onCheck` interface keeps its single method, so every current implementation still compiles. After either branch the listener calls `notifyDataSetChanged()`, so the previously checked row is rebound and shown empty. The adapter is probably a `BaseAdapter` underneath, which `getView` with a convert view suggests, so that call is available. A host that already calls it in `onCheck` just triggers a second, harmless rebind.

Under the new code, the three-shop case goes like this:
- `mCheckedPosition` starts at 0.
- Tapping row 2 sets it to 2, fires `onCheck(2)` and rebinds, so row 0 goes empty and row 2 stays checked however often the list rebinds.
- Tapping row 2 again sets it to -1 and calls the uncheck listener with 2 if one is set.
- After that, every row shows empty.

With no flagged bean at construction, the selection starts at -1 and no row shows checked, which matches today's display of such data.

The host needs two more things: to read the choice and to set it. `getCheckedPosition()` returns the int as it stands, with -1 for no selection. `getCheckedShop()` casts the selected item to `NearShopBean`, just as `getView` already does. It returns null when there is no selection, when the list is null, or when the stored position now lies past the end of a shrunken list. That way a stale index never becomes an exception.

`setCheckedPosition(int)` lets the host choose a store programmatically, for instance after reloading data. Anything outside 0 to size-1 clears the selection. It calls no listener, since the host is the one making the change, and then it rebinds.

The behaviour change a caller will notice is this: after construction, flipping a bean's flag no longer changes which box shows checked. The activity probably sets flags in its `onCheck` callback. If it sets them to match the tapped row, the display stays the same as what it intends. If it ever selects a shop only by editing flags, it now has to call `setCheckedPosition` instead. I still have to check that against the activity. The other visible change is that checking one box now unchecks the previous one without the host's help, which is what a store picker wants. Map and phone taps are untouched.

Several comments go stale with this and need rewriting:
- The class header says the checkbox only mirrors the bean's flag.
- The field comment says all listeners must be set.
- The listener comment says unchecking is not reported.

The remark that the adapter never writes the flag stays true and stays.

A test should pin down these cases:
- Seeding picks the first flagged bean, and -1 when none is flagged.
- Checking row 2 while row 0 is selected leaves `getCheckedPosition()` at 2 and fires `onCheck(2)` once.
- Unchecking the selected row yields -1 and fires the uncheck listener once, with its position.
- Unchecking without an uncheck listener set does not throw.
- `setCheckedPosition` with the list size or with -5 clears the selection.
- `getCheckedShop()` returns null after the list shrinks below the stored position.

@@ -1,9 +1,12 @@
 /*
  * Binds NearShopBean items to select_store_item rows showing name, address, a checkbox and two tap
  * areas. Map taps forward the row position, phone taps forward the shop's phone number, and
- * checking a box forwards its position, each to a listener the host sets beforehand. The checkbox
- * only mirrors the bean's check flag: the adapter never writes that flag, so a tap's effect lasts
- * across rebinding only if the host updates the bean.
+ * checking a box forwards its position, each to a listener the host sets beforehand. The adapter
+ * keeps a single selection: it starts at the first bean whose check flag is set, checking a box
+ * moves it there and unchecks the previous row, and unchecking the selected box clears it and is
+ * reported to an optional uncheck listener. After construction the rows follow this selection
+ * rather than the bean's check flag, which the adapter never writes; a host that changes the
+ * selection itself does so through setCheckedPosition.
  */
 package com.evdafen.app.recycle.adapter;
 
@@ -25,15 +28,33 @@
 public class SelectStoreAdapter<T>  extends SuperAdapter<T>  {
 
 	/**
-	 * Each listener is called directly from a tap without a null check, so all three must be set
-	 * before the rows can be touched.
+	 * Each of these three listeners is called directly from a tap without a null check, so all
+	 * three must be set before the rows can be touched. The uncheck listener is optional.
 	 */
 	private onMapClickListener onMapClickListener;
 	private onTelephoneClickListener onTelephoneClickListener;
 	private OnCheckBoxListenter onCheckBoxListenter;
+	private OnUncheckListener onUncheckListener;
+
+	/** The row whose box is checked, or -1 when none is. */
+	private int mCheckedPosition;
 
 	public SelectStoreAdapter(Context context, List<T> mDatas) {
 		super(context, mDatas);
+		mCheckedPosition = findFlaggedPosition(mDatas);
+	}
+
+	private static int findFlaggedPosition(List<?> datas) {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			Object item = datas.get(i);
+			if (item instanceof NearShopBean && ((NearShopBean) item).isCheckFlag()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,7 +68,7 @@
 		LinearLayout mBtnFindMap = viewHolder.getView(R.id.find_map);
 		// The cast assumes every item is a NearShopBean whatever T is.
 		NearShopBean bean = (NearShopBean) mDatas.get(position);
-		boolean checkFlag = bean.isCheckFlag();  //是否选中
+		boolean checkFlag = position == mCheckedPosition;  //是否选中
 		mTvStoreName.setText(bean.getShopName());
 		mTvAddress.setText(bean.getAddress());
 		// Passes the position rather than the bean, so the host looks the shop up in its own list.
@@ -67,17 +88,26 @@
 			}
 		});
 
-		// The stored checked state is applied with no listener attached, so this call reports
+		// The selection state is applied with no listener attached, so this call reports
 		// through neither this row's listener nor the one a reused row still holds.
 		mCheckBox.setOnCheckedChangeListener(null);
 		mCheckBox.setChecked(checkFlag);
-		// Only a change to checked reaches onCheck; unchecking a box is not reported.
+		// Checking a box moves the selection here and reaches onCheck; unchecking the selected
+		// box clears the selection and reaches the optional uncheck listener. Rebinding every
+		// row afterwards unchecks the previously selected one.
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					mCheckedPosition = position;
 					onCheckBoxListenter.onCheck(position);
+				}else if(mCheckedPosition == position){
+					mCheckedPosition = -1;
+					if(onUncheckListener != null){
+						onUncheckListener.onUncheck(position);
+					}
 				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -87,6 +117,35 @@
 
 	public void setOnCheckBoxListenter(OnCheckBoxListenter onCheckBoxListenter) {
 		this.onCheckBoxListenter = onCheckBoxListenter;
+	}
+
+	public void setOnUncheckListener(OnUncheckListener onUncheckListener) {
+		this.onUncheckListener = onUncheckListener;
+	}
+
+	/** Returns the selected row, or -1 when no box is checked. */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/** Returns the shop in the selected row, or null when none is selected or the row is gone. */
+	public NearShopBean getCheckedShop() {
+		if (mCheckedPosition < 0 || mDatas == null || mCheckedPosition >= mDatas.size()) {
+			return null;
+		}
+		return (NearShopBean) mDatas.get(mCheckedPosition);
+	}
+
+	/**
+	 * Moves the selection to the given row, or clears it with -1. A position outside the data
+	 * clears it as well. No listener is called.
+	 */
+	public void setCheckedPosition(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			position = -1;
+		}
+		mCheckedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public void setOnMapClickListener(onMapClickListener onMapClickListener) {
@@ -102,6 +161,11 @@
 		void onCheck(int position);
 	}
 
+	/** Called when the user unchecks the selected box, leaving no row selected. */
+	public interface OnUncheckListener {
+		void onUncheck(int position);
+	}
+
 	public interface onMapClickListener {
 		void onMapClick(int position);
 	}
